Every change of screen looks the same today. Moving forward, going back, and opening the edit, day settings or PIN screen all use the library's stock transition, so the motion says nothing about where the user has gone. Going forward should move screens in the reading direction, and going back should reverse it. Edit, day settings and PIN setup should rise over the screen they were opened from and drop away again on back, while that screen stays in place and fades. The movement should be brief. Every route string must keep working exactly as it does now.

The NavHost call passes only a controller and a start destination. No transition is given there, and the edit, day settings and PIN registrations give none either, so they all inherit whatever the navigation library does by default. In current releases that is a plain cross-fade, the same in both directions and for every pair of screens.

That sameness is the weakness. A fade tells the user that the content changed, but not whether they went a level deeper or came back. It also hides a difference that the routes themselves suggest. Judging by their names, EditScreen/{id}, DaySettingsScreen/{id} and SetPinScreen are short tasks that the user opens, finishes and leaves. The rest look like places the user travels through.

I want two kinds of motion. An ordinary step slides in from the end edge as the previous screen leaves towards the start edge, and back does the opposite. A short task slides up from the bottom and slides down on back, and the screen beneath only fades. Using Start and End instead of Left and Right lets the sideways motion follow the layout direction, so a right-to-left locale gets the mirrored version without a separate branch.

The obvious place for the vertical motion is the three composable registrations, since each accepts its own transitions. That covers only half of the picture. On a forward navigation, the incoming destination supplies the enter transition and the outgoing one supplies the exit. If only the edit destination carried a slide up, the screen beneath would still follow the host's exit and slide sideways while the editor rises, which looks broken.

So the choice has to be made from the pair of entries, not from one destination alone. The transition scope exposes both initialState and targetState, so four small functions passed to the host can each ask about the entry that matters. On the way in, that is the target, because it is the screen being opened. On the way back, it is the initial entry, because it is the screen being closed. With those four in place, no destination needs transitions of its own.

The question they ask is whether the entry's destination.route belongs to a small set. That property holds the registered pattern, not the filled-in string. Navigating to "EditScreen/42" gives a destination whose route is "EditScreen/{id}", so the set must contain the pattern, and any id then matches. Comparing against the concrete string, or cutting it at the slash, would be more work and easier to get wrong.

The set and the registrations must agree character for character. If one of them drifted, the screen would still open but would quietly fall back to sideways motion, which is easy to miss in review. I therefore name the three patterns as private constants and use each one both in the set and at its registration. Their values are exactly the present literals, so any code that navigates by string is unaffected. The other routes keep their literals, because nothing else in this change refers to them.

Take "EditScreen/42" opened from "HomeScreen". Under the present lines both screens get the library default. Under the new ones, the target's route is in the set, so the editor slides up and HomeScreen fades out. On back, the initial entry is the editor, so it slides down while HomeScreen fades in. Now take a step from "HomeScreen" to a route outside the set. Today that is again the default. Afterwards the new screen enters towards the start and HomeScreen leaves the same way, and back moves both towards the end.

The fade under a rising screen is deliberate. ExitTransition.None looks like the natural way to keep the lower screen still, but it lets the outgoing content go at once, and the editor would then rise over an empty background. A fadeOut with the same duration as the slide keeps the lower screen composed until the editor has covered it. The matching fadeIn on the way back does the same job in reverse. For this reason all the specs share one constant, 300 milliseconds, which is brief but long enough for the direction to register.

Mixed sequences also need to hold up. If one short task opens another, say day settings leading to edit, the target is in the set, so the second rises while the first fades, and back undoes that. If a short task navigates forward to an ordinary screen, the target is outside the set, so both move sideways and back reverses it. In each case the two halves come from the same test, so they cannot disagree.

One case depends on code elsewhere. The pop transitions run when the back stack is popped. A screen that returns home by calling navigate with the home route, even with a popUpTo, counts as a forward step and will slide forward. It still has to be checked whether any destination does this. If one does, the better fix is probably to pop there, so I leave the host's rule simple and do not special-case "HomeScreen".

The transition parameters on NavHost came with navigation-compose 2.7, along with AnimatedContentTransitionScope in the animation library. The project is probably at or past that, given the Koin view model package it imports, but the version is worth confirming before the build. The animation artifact comes in with the navigation library, so no new dependency should be needed. The opening comment should mention the motion too, since the host now decides more than which screen a route maps to.

A UI test can pin this down with the test clock paused partway through a change. Opening edit with an id should show its top edge below the container's top while its left edge is already aligned, and the earlier screen should not have moved. An ordinary step should show the reverse, offset sideways and aligned vertically. Repeating the ordinary case in a right-to-left layout confirms the mirroring. Going back from the PIN screen should show it moving down, and after the duration has passed only the earlier screen should remain.

@@ -3,11 +3,21 @@
  * "HomeScreen", maps each plain string route to a screen. Some destinations call a screen directly
  * with a view model from Koin. Others pass the controller and the back stack entry to a helper
  * function. Routes with an "{id}" segment declare it as a string argument. Callers elsewhere must
- * build route strings that match these exactly, including case.
+ * build route strings that match these exactly, including case. The host also picks the motion
+ * between screens: most slide sideways, while the routes in sheetRoutes rise from the bottom over
+ * the screen they were opened from.
  */
 package com.telvoto.mymood.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +35,52 @@
 import com.telvoto.mymood.viewmodels.HomeViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Slides and fades share one duration, so a screen that fades underneath stays drawn until the
+// screen sliding over it has arrived.
+private const val SCREEN_CHANGE_MILLIS = 300
+
+private const val EDIT_ROUTE = "EditScreen/{id}"
+private const val DAY_SETTINGS_ROUTE = "DaySettingsScreen/{id}"
+private const val SET_PIN_ROUTE = "SetPinScreen"
+
+// Short tasks that the user opens, finishes and leaves again. These are the route patterns as
+// declared in the graph, not the strings with an id filled in.
+private val sheetRoutes = setOf(EDIT_ROUTE, DAY_SETTINGS_ROUTE, SET_PIN_ROUTE)
+
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private fun NavBackStackEntry.opensAsSheet(): Boolean = destination.route in sheetRoutes
+
+// Going forward, the target is the screen being opened, so it decides the motion of both screens.
+private fun ScreenChange.enterScreen(): EnterTransition =
+    if (targetState.opensAsSheet()) {
+        slideIntoContainer(SlideDirection.Up, tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+private fun ScreenChange.exitScreen(): ExitTransition =
+    if (targetState.opensAsSheet()) {
+        fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+// Going back, the initial entry is the screen being closed, so the decision rests on it instead.
+private fun ScreenChange.returnToScreen(): EnterTransition =
+    if (initialState.opensAsSheet()) {
+        fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(SCREEN_CHANGE_MILLIS))
+    }
+
+private fun ScreenChange.closeScreen(): ExitTransition =
+    if (initialState.opensAsSheet()) {
+        slideOutOfContainer(SlideDirection.Down, tween(SCREEN_CHANGE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(SCREEN_CHANGE_MILLIS))
+    }
+
 /**
  * The caller owns the controller and must pass the same instance that the screens use to navigate,
  * since each destination receives it.
@@ -35,7 +91,16 @@
 ) {
     // The startDestination string must equal one of the routes declared below, or the host has no
     // destination to open.
-    NavHost(navController = navController, startDestination = "HomeScreen") {
+    // The transitions are set here and not per destination, because each one has to suit both the
+    // screen that leaves and the screen that arrives.
+    NavHost(
+        navController = navController,
+        startDestination = "HomeScreen",
+        enterTransition = { enterScreen() },
+        exitTransition = { exitScreen() },
+        popEnterTransition = { returnToScreen() },
+        popExitTransition = { closeScreen() }
+    ) {
 
         composable("HomeScreen") {
             // Inside a NavHost destination, koinViewModel is scoped to that back stack entry, so
@@ -74,7 +139,7 @@
         }
 
         composable(
-            route = "EditScreen/{id}",
+            route = EDIT_ROUTE,
             arguments = listOf(navArgument("id") { type = NavType.StringType })
         ) {
             // The id arrives as a string and is passed through unparsed; it is null when the entry
@@ -115,7 +180,7 @@
         }
 
         composable(
-            route = "DaySettingsScreen/{id}",
+            route = DAY_SETTINGS_ROUTE,
             arguments = listOf(
                 navArgument("id") { type = NavType.StringType }
             )
@@ -129,7 +194,7 @@
             settingsDestination(navController, it)
         }
 
-        composable(route = "SetPinScreen") {
+        composable(route = SET_PIN_ROUTE) {
             setPinDestination(navController, it)
         }
 
